The header of the XMLNode tests promises that a missing node and malformed input both give the same empty node. It says that node reads false, prints as an empty string, and changes nothing when used to replace or exchange. Only the first malformed case checks all three properties. Missing children and attributes, lookups on an empty node, the unclosed text in the schema case and the replace/exchange case each check just one symptom. A regression where a miss prints stray text, reports children, or detaches the original node would go unnoticed. The tests should hold every empty node to the full promise.

The file opens with a contract: a missing node and malformed input both give an empty node, and an empty node reads false, prints as an empty string, and changes nothing when used to replace or exchange. Only `malformedTextGivesAnEmptyNode` checks all three of `toBool()`, `toString()` and `Size()`, and only for one input, `<a><b></a>`. Every other place that produces an empty node checks at most `toBool()`.

In `missingChildOrAttributeIsEmpty`, `a.Get("c")`, `a.Child(1)`, `a.Attribute("y")` and `a.Get("c").Get("d")` are each checked only with `assertFalse(...toBool())`. Suppose a miss on `Attribute("y")` handed back a detached node that read false but printed `y=""`. Or suppose a miss on `Child(1)` gave a wrapper that still reported the parent's child count as its `Size()`. The test would pass either way. The lookup chain on an empty node is also checked only through `Get`, although the comment claims lookups on an empty node stay empty in general. Nothing checks that `Child` or `Attribute` on an empty node behave the same way, or that the walk leaves the source document untouched.

I want one small private helper, `assertEmpty`, that asserts all three properties at once, and I want every empty node in the file to go through it. That is better than copying the three asserts at each site, which is how the malformed test does it today. Copying would make the missing-lookup test three times longer, and it would invite the sites to drift apart again. The helper sits right after the malformed test, which is where the three asserts already live. That test keeps its `<a><b></a>` case unchanged in substance and gains a second kind of malformed text, two root elements `<a/><b/>`, which a parser must also reject.

For the missing lookups, each of the three misses goes through the helper. I also keep one empty node in a local and walk it with `Get("d")`, `Child(0)` and `Attribute("x")`, so all three kinds of lookup are covered on an empty receiver. `Path("d")` on that empty node should give an empty list, and I assert that too. The file already treats `Path(...).isEmpty()` as the no-match result, so an empty receiver probably yields the same. Finally, the original document must still print `<a x="1"><b/></a>`, which shows the lookups did not disturb it. Under the current lines, `a.Attribute("y")` is accepted as long as `toBool()` is false. Under the new lines it must also print `""` and have `Size()` 0.

In `validatesAgainstASchema`, the comment says the unclosed text `<a>5` gives an empty node, which also fails. The test only checks that `Validate` returns false, and that would also happen if the parser recovered to `<a/>`. Then the failure would come from something else, or the promise would quietly break. I hold the node in a local, pass it through `assertEmpty` first, and then validate it. This ties the failure to the emptiness that the comment claims.

`replacingOrExchangingWithAnEmptyNodeLeavesTheNode` only compares the printed document after two calls. Printing `<a><b/></a>` would still hold if `b` had been swapped out for a fresh `<b/>`, or if the wrapper in hand no longer pointed at the attached node. I keep `b` in a local and run both calls with the `Get("c")` miss. I also run both with an empty node from malformed text, `new XMLNode("<x>")`, since the contract puts the two kinds of empty node on the same footing. After that I check `a.Child(0).Same(b)` and `b.Parent().Same(a)`. The first test already relies on `Same` and `Parent` comparing the underlying nodes, with `job.Parent().Same(doc)` where `doc` is the root, so both calls are used here in the same way.

Nothing in `XMLNode` needs to change for these checks. No assertion is dropped or loosened. The three asserts that leave the malformed test move into the helper, and every earlier `assertFalse(...toBool())` is kept inside a stronger check. The remaining tests stay as they are. If any of the new checks fails, it points at a real gap between the documented empty-node behaviour and the implementation, which is exactly what these tests should catch.

@@ -47,20 +47,33 @@
   @Test
   public void malformedTextGivesAnEmptyNode() {
     // The end tag does not match, so parsing fails and the node is empty.
-    XMLNode bad = new XMLNode("<a><b></a>");
-    assertFalse(bad.toBool());
-    assertEquals("", bad.toString());
-    assertEquals(0, bad.Size());
+    assertEmpty(new XMLNode("<a><b></a>"));
+    // A second root element is malformed too, and gives the same empty node.
+    assertEmpty(new XMLNode("<a/><b/>"));
+  }
+
+  // An empty node reads false, prints as an empty string and has no children.
+  private static void assertEmpty(XMLNode n) {
+    assertFalse(n.toBool());
+    assertEquals("", n.toString());
+    assertEquals(0, n.Size());
   }
 
   @Test
   public void missingChildOrAttributeIsEmpty() {
     XMLNode a = new XMLNode("<a x=\"1\"><b/></a>");
-    assertFalse(a.Get("c").toBool());
-    assertFalse(a.Child(1).toBool());
-    assertFalse(a.Attribute("y").toBool());
-    // Lookups on an empty node stay empty instead of throwing.
-    assertFalse(a.Get("c").Get("d").toBool());
+    // Each miss gives the same empty node as malformed text.
+    assertEmpty(a.Get("c"));
+    assertEmpty(a.Child(1));
+    assertEmpty(a.Attribute("y"));
+    // Lookups on an empty node stay empty instead of throwing, whichever way they walk.
+    XMLNode missing = a.Get("c");
+    assertEmpty(missing.Get("d"));
+    assertEmpty(missing.Child(0));
+    assertEmpty(missing.Attribute("x"));
+    assertTrue(missing.Path("d").isEmpty());
+    // None of the lookups disturbs the document they started from.
+    assertEquals("<a x=\"1\"><b/></a>", a.toString());
   }
 
   @Test
@@ -107,7 +120,9 @@
     // text gives an empty node, which also fails.
     assertTrue(new XMLNode("<a>5</a>").Validate(xsd.getPath(), null));
     assertFalse(new XMLNode("<a>x</a>").Validate(xsd.getPath(), null));
-    assertFalse(new XMLNode("<a>5").Validate(xsd.getPath(), null));
+    XMLNode unclosed = new XMLNode("<a>5");
+    assertEmpty(unclosed);
+    assertFalse(unclosed.Validate(xsd.getPath(), null));
   }
 
   @Test
@@ -140,9 +155,16 @@
   @Test
   public void replacingOrExchangingWithAnEmptyNodeLeavesTheNode() {
     XMLNode a = new XMLNode("<a><b/></a>");
+    XMLNode b = a.Child(0);
     // Get("c") finds nothing, so both calls receive an empty node and b stays where it is.
-    a.Child(0).Replace(a.Get("c"));
-    a.Child(0).Exchange(a.Get("c"));
+    b.Replace(a.Get("c"));
+    b.Exchange(a.Get("c"));
+    // The empty node from malformed text changes nothing either.
+    b.Replace(new XMLNode("<x>"));
+    b.Exchange(new XMLNode("<x>"));
+    // b is still the very node attached as a's first child, not a copy in its place.
+    assertTrue(a.Child(0).Same(b));
+    assertTrue(b.Parent().Same(a));
     assertEquals("<a><b/></a>", a.toString());
   }
 
